The virtual pet game tests that say something does not happen check it only in the instant after a food is dropped. A pet wrongly fed by a request that takes a moment, a second not-enough-hazelnuts message, or a second charge after a successful meal would all go unnoticed. The not-enough-hazelnuts test can also drop the food before the user's balance has arrived, and so pass for the wrong reason. These tests should fail when the wrong thing happens shortly after the drop, and the refusal should be tested against the settled balance. All present checks stay.

The weakness is one of timing. In the test for a food dropped away from the lips, the main looper is idled once after `onDropFood`, then `isEating` is read once and the server's energy is read straight away. Feeding probably involves a request to the server, and an answer that comes back on another thread is not covered by a single `idle()`. If a faulty drop sets `isEating` or takes the coins only after that answer, the test looks too early and passes.

The existing `await` extension cannot close this gap. It returns the data the first time `done(data)` is true, which suits an event that must happen. A condition such as `!it.isEating` is normally true right after the drop, so `await` would return at once and prove nothing. I need the opposite check: a condition that must hold in every round until a period is over. I add that as `keeps`, next to `await` and with the same shape, so a round again means moving the looper's clock by 100 ms, looking at the data and sleeping 20 ms.

Take the drop 200 px from the lips, and suppose the user has 120 coins and a faulty drop lowers them to 117 about 200 ms later. Under the present lines `assertFalse` sees `isEating` as false, the energy read probably still gives 50, and nothing looks at the coins at all. Under the new lines `keeps` compares `coins` with `loaded.coins` in each round, so the round that finds 117 instead of 120 throws. The server's energy is then read after a second of watching, when a late feeding request has had time to land.

The not-enough-hazelnuts test has the same problem with its messages. `job.cancel()` follows `onDropFood` directly, so nothing that is emitted after the drop itself can be collected. If the view model emitted the text again 200 ms later, the list would still hold one entry and the comment that exactly one message arrives would be unproven. With the watch placed before `job.cancel()`, the list would hold two entries and the existing `assertEquals` would fail.

That test has a second gap before the drop. Its wait asks only for `!it.isLoading`, while the away test also asks for `it.coins > 0`, which suggests that loading can end before the balance is there. A drop at that moment could be refused because the coins are still missing. I cannot wait for coins above zero here, since this user may really have none. Instead I let the game settle for a second with the same extension and keep the data it returns, so the later watch can also require that the coins stay at `settled.coins`.

The successful meal deserves the same care, because its waits also end at the first match. Once the happy face has appeared, I watch that the coins stay at 117 and read the server's energy again, which must still be 65. A second charge or a second feeding from one drop would otherwise pass. I check only the coins in this watch, because the face and the chewing state may legitimately go on changing after a meal.

On edge cases, `keeps` treats missing data as a failure, since the tests already read `data!!` after a drop. It looks at the data at least once even if the machine is slow, because the deadline is tested after the condition. The failure text includes the data, so a broken watch shows which value moved. The immediate `assertFalse` in the away test stays, because it can catch chewing that starts and ends before the first watched round.

The cost is real time: each watch lasts about one second, and there are four of them across three tests. I accept that, because no event announces that something did not happen. A fixed period is still a limit, as a fault that shows itself later than one second would escape. Requests to the test server should be answered well within that time, though, and a longer period would slow every run for little gain.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Watches the game for one second, in rounds like those of await, and returns the last data; it
+     * throws with what as soon as the data is missing or stops matching holds. This is for things
+     * that must not happen: await would return in its first round, before a late answer from the
+     * server could change anything.
+     */
+    private fun VirtualPetGameViewModel.keeps(what: String, holds: (UiState2) -> Boolean): UiState2 {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            val data = uiState.value.data
+            if (data == null || !holds(data)) error("$what did not last: $data")
+            if (System.currentTimeMillis() >= deadline) return data
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Taking the drop point as tray plus offset: (0, -290) lands at (100, 110), 10 px from the
      * lips and inside the 35 px radius, while (0, -100) lands at (100, 300), 200 px away.
      */
@@ -88,18 +105,24 @@
         assertEquals(65f, energyOnServer(), 0.1f)
         // The fed pet is happy: the status flash (StatusFlashCoroutine) ends the chewing on the happy face.
         vm.await("the happy face") { it.lipState == EatingState.HAPPY }
+        // One drop is one meal: it is paid for once, and the server counts it once.
+        vm.keeps("the price of one meal") { it.coins == 117 }
+        assertEquals(65f, energyOnServer(), 0.1f)
     }
 
     @Test
     fun aFoodDroppedAwayFromTheLipsIsNotEaten() {
         runBlocking { signIn("09120000001") }
         val vm = viewModel()
-        vm.await("the game") { !it.isLoading && it.coins > 0 }
+        val loaded = vm.await("the game") { !it.isLoading && it.coins > 0 }
         // Dropped 200 px from the lips, far outside the 35 px radius.
         vm.onDropFood(tray, IntOffset(0, -100), lips, 35f)
         // Runs anything the drop posted before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(vm.uiState.value.data!!.isEating)
+        // A meal that starts only after an answer from the server would show up here, in the
+        // chewing or in the coins.
+        vm.keeps("the unfed pet") { !it.isEating && it.coins == loaded.coins }
         // The server's energy stays at its starting 50.
         assertEquals(50f, energyOnServer(), 0.1f)
     }
@@ -115,7 +138,12 @@
         // This wait checks loading only, with no coin condition, because this user is not expected
         // to have enough hazelnuts.
         vm.await("the game") { !it.isLoading }
+        // The balance may arrive after the loading ends, so it gets a second to do so: the drop has
+        // to be refused for the coins the user really has, not for coins that are still missing.
+        val settled = vm.keeps("the quiet before the drop") { !it.isEating }
         vm.onDropFood(tray, IntOffset(0, -300), lips, 35f)
+        // Messages are still collected during this watch, so a repeated one would be recorded too.
+        vm.keeps("the unfed pet") { !it.isEating && it.coins == settled.coins }
         job.cancel()
         // Exactly one message arrives: the not-enough-hazelnuts string.
         assertEquals(listOf(ApplicationProvider.getApplicationContext<Application>().getString(com.talterel.dorsaBarzar.R.string.you_do_not_have_enough_hazelnut)), messages)
